Date conversion between UTC and the customer's timezone goes wrong when the date lies on the other side of a daylight saving change from today. The hour difference always comes from the moment the code runs, so in winter a summer recording time is shifted by the winter offset and comes out an hour off. The one-day calendar adjustments, for both UTC and the device timezone, rest on the same difference and can pick the wrong day. Each conversion and adjustment should use the offset that applies to the date being handled. Converting to customer time and back should still return the same date, except in the hour that a daylight saving change repeats.

Both private helpers, `getHoursDiffUtcCustomerTimezone` and `getHoursDiffDeviceCustomerTimezone`, read `System.currentTimeMillis()` and ask each timezone for its offset at that instant. The existing comment even says that the DST state is today's and not that of the date being converted. `toUtcTimezoneDate`, `toCustomerTimezoneDate` and the two `Calendar` adjustments all take their hour difference from these helpers, so they share the fault. As long as today and the handled date have the same offsets, the result is right, which makes the error easy to miss.

Take a customer in New York, at -5h in winter and -4h in summer, and suppose the code runs in January. A date of 15 July 16:00 UTC passed to `toCustomerTimezoneDate` gets a difference of 5 and becomes 11:00, although the customer's clock showed 12:00. In the other direction, 12:00 customer time on that day becomes 17:00 UTC instead of 16:00. With the offset read in July, the difference is 4 and the results are 12:00 and 16:00.

The direct remedy is to let both helpers take the instant at which the offsets are read. I prefer a required parameter to one that defaults to the current time, because a default would let a future call fall back into the same mistake unnoticed. The helpers are private, so the signature can change without touching other files. The public extension functions keep their names, parameters and return types, and callers notice only different values for dates whose offsets differ from today's.

For `toCustomerTimezoneDate` the choice of instant is simple. Its input is a date in UTC, so the input's own milliseconds are the point at which the customer offset applies, and `timeInMillis` of the freshly set calendar supplies them.

`toUtcTimezoneDate` needs more care, because its input has already been shifted by the customer offset. Reading the offset at the shifted value can land on the wrong side of a change. In New York on 10 March 2024 the clocks move at 07:00 UTC. A customer time of 04:00 that day, read as if it were UTC, falls before the change and gives 5, so a single lookup would yield 09:00 UTC. The right answer is 08:00. I therefore use the first difference only to estimate the UTC time, and read the offset again at that estimate. Here the estimate is 09:00, the second lookup gives 4, and the result is 08:00. In autumn one customer hour occurs twice, and a shifted `Date` cannot say which occurrence is meant. That hour stays ambiguous, and the comment about round trips should say so.

The two calendar adjustments pass their own `timeInMillis`. For a July calendar at hour 4 and the same New York customer, the present code in January passes `hoursDiff` 5, while the July value is 4. The shared adjustment function probably moves the date when the hour minus `hoursDiff` drops below zero, so 5 would push the day forward where 4 leaves it alone. The device variant has to read both offsets at the same instant: a device in Phoenix, which has no DST, differs from New York by -2 in January and by -3 in July.

A small imprecision remains in these adjustments. The calendar's date may still be a day off when the function runs, since correcting it is the purpose, so within about a day of a DST change the lookup can pick the neighbouring offset. Removing that would require knowing how callers fill the calendar, which still has to be checked. The helpers also keep returning whole hours, so timezones with a half-hour offset are treated as coarsely as today.

Tests should fix the customer timezone to New York and convert one January and one July date in both directions, expecting differences of 5 and 4 whatever the day of the run. They should also pin the 04:00 case on 10 March 2024, and a round trip on either side of both changes, leaving out the repeated hour. For the adjustments, a July calendar at hour 4 should keep its date under the UTC variant. How `AlarmDateUtils.getTimeZone()` can be set from a test still has to be checked.

@@ -76,16 +76,17 @@
 /**
  * Change the [Calendar.DATE] by 1 according to the hour.
  * <br>This method uses the difference between the Alarm timezone and the UTC timezone to operate with the calendar.
+ * The difference is the one in force at the calendar's own time, not at the current time.
  */
 fun Calendar.adjustCalendarWithUtcHourDifference() {
-    adjustCalendarWithHourDifference(calendar = this, hoursDiff = getHoursDiffUtcCustomerTimezone())
+    adjustCalendarWithHourDifference(calendar = this, hoursDiff = getHoursDiffUtcCustomerTimezone(timeInMillis))
 }
 
 /**
  * Variation of [adjustCalendarWithUtcHourDifference] that uses the Device timezone instead of the UTC timezone.
  */
 fun Calendar.adjustCalendarWithDeviceTimezoneHourDifference() {
-    adjustCalendarWithHourDifference(calendar = this, hoursDiff = getHoursDiffDeviceCustomerTimezone())
+    adjustCalendarWithHourDifference(calendar = this, hoursDiff = getHoursDiffDeviceCustomerTimezone(timeInMillis))
 }
 
 /**
@@ -106,18 +107,26 @@
     })
 }
 
-private fun getHoursDiffUtcCustomerTimezone(): Int {
-    val milliseconds = System.currentTimeMillis()
+private fun getHoursDiffUtcCustomerTimezone(atMillis: Long): Int {
     // The UTC offset is always 0, so this is the negated customer offset. A customer at -5h gives
-    // 18000000 ms, which is 5. The offset is taken at the current instant, so the DST state is
-    // today's, not the date being converted.
-    return (AlarmDateUtils.TIME_ZONE_UTC.getOffset(milliseconds) - AlarmDateUtils.getTimeZone().getOffset(milliseconds)).millisToHours()
-}
-
-private fun getHoursDiffDeviceCustomerTimezone(): Int {
-    val milliseconds = System.currentTimeMillis()
+    // 18000000 ms, which is 5. The offset is taken at atMillis, so the DST state is that of the
+    // date being converted, not today's.
+    return (AlarmDateUtils.TIME_ZONE_UTC.getOffset(atMillis) - AlarmDateUtils.getTimeZone().getOffset(atMillis)).millisToHours()
+}
+
+/**
+ * Variation of [getHoursDiffUtcCustomerTimezone] for a time that is already shifted to the customer timezone.
+ */
+private fun getHoursDiffForCustomerTime(customerMillis: Long): Int {
+    // The shifted time can lie on the other side of a DST change than the real one. The first
+    // difference only estimates the UTC time; the offset is then read again at that estimate.
+    val estimatedUtcMillis = customerMillis + getHoursDiffUtcCustomerTimezone(customerMillis) * 3600000L
+    return getHoursDiffUtcCustomerTimezone(estimatedUtcMillis)
+}
+
+private fun getHoursDiffDeviceCustomerTimezone(atMillis: Long): Int {
     // The same calculation, measured from the device timezone instead of UTC.
-    return (TimeZone.getDefault().getOffset(milliseconds) - AlarmDateUtils.getTimeZone().getOffset(milliseconds)).millisToHours()
+    return (TimeZone.getDefault().getOffset(atMillis) - AlarmDateUtils.getTimeZone().getOffset(atMillis)).millisToHours()
 }
 
 /**
@@ -162,9 +171,9 @@
 fun Date.toUtcTimezoneDate(): Date {
     return Calendar.getInstance().apply {
         time = this@toUtcTimezoneDate
-        // Example: a customer at -5h gets 5 hours added. This is the inverse of
+        // Example: a customer at -5h on this date gets 5 hours added. This is the inverse of
         // toCustomerTimezoneDate.
-        add(Calendar.HOUR_OF_DAY, getHoursDiffUtcCustomerTimezone())
+        add(Calendar.HOUR_OF_DAY, getHoursDiffForCustomerTime(timeInMillis))
     }.time
 }
 
@@ -176,8 +185,8 @@
     return Calendar.getInstance().apply {
         time = this@toCustomerTimezoneDate
         // Subtracts the same hour difference that toUtcTimezoneDate adds, so the two round-trip
-        // when called at the same offset.
-        add(Calendar.HOUR_OF_DAY, -getHoursDiffUtcCustomerTimezone())
+        // except in the hour that a DST change repeats, which is ambiguous in customer time.
+        add(Calendar.HOUR_OF_DAY, -getHoursDiffUtcCustomerTimezone(timeInMillis))
     }.time
 }
 
